When the period list in the finance report period dialog is taller than the space it gets, nothing shows that it scrolls. The list can be cut off cleanly between two rows, so older periods are easy to miss, and scrolled rows slide under the header with no visible boundary. Give the scrolling area visual cues: a thin line under the header once the content has moved up, and a soft fade at the bottom while more content remains below. Content that fits must look as it does today, and the cues must not shift the layout or block taps.

The part of the dialog below the header is a plain Column with Modifier.verticalScroll(rememberScrollState()). The comment above it explains that only this inner column scrolls, so that the header stays in place above a long period list. That behaviour is right, but the scroll position is created inline and nothing else reads it. The screen therefore has no means of telling the user that part of the list is out of view.

This matters at both edges of the viewport. At the bottom, a list that happens to be cut between two rows looks complete, and a user who is looking for an older period may conclude that it does not exist. At the top, rows disappear directly beneath the title area without any line that separates fixed content from moving content. Both problems have the same cause, which is that the ScrollState knows the answer and is never consulted for drawing.

The two facts I need are already in ScrollState. A value greater than zero means that some content is hidden above the viewport. The difference between maxValue and value is the number of pixels still hidden below it. I need no new field in PickFinancePeriodState and no new PickPeriodAction, because this is purely visual and the file header already allows the screen to own its scroll position.

I move the scrolling column into a private composable, ScrollableBody, which takes a ScrollState that defaults to rememberScrollState() and a ColumnScope content lambda. The screen then calls ScrollableBody where it called Column, and the when over state.screenState stays inside it unchanged. The explicit scrollState parameter exists so that a preview can start part of the way down, which is the only position where both cues appear together.

The cues themselves are drawn by a private Modifier extension, scrollEdgeHints, built on drawWithContent. Its place in the modifier chain matters: it comes before verticalScroll, so its size is the size of the viewport and not that of the full scrolled content. If it came after verticalScroll, the line and the fade would belong to the content and would move away with the rows.

The obvious alternative is to place a Divider between the header and the list when the value is above zero, and to overlay a gradient Box at the bottom. I reject the conditional Divider because it takes part in layout: the list would move down by the divider's thickness at the moment scrolling begins. An overlaid Box would not move anything, but it would add another layout node above the rows, and I would have to make sure that it never receives input. Drawing after drawContent() avoids both concerns, since it changes neither measurement nor hit testing.

Drawing also keeps the scroll reads cheap. scrollState.value changes on nearly every frame of a fling, and reading it in the body of a composable would recompose that composable each time. Inside drawWithContent the reads happen in the draw phase, so a change only causes a redraw. For the same reason I do not need derivedStateOf here.

The fade needs some care near the end of the list. A fade of constant height would still cover the last row one pixel before the end and would then vanish abruptly. I therefore limit its height to the number of pixels that remain hidden, so it shrinks as the user approaches the end and is gone when the end is reached. I also limit it to the viewport height, because drawWithContent does not clip, and a very short viewport would otherwise let the gradient spill upwards into the header.

Take a screen with density 2, where 24.dp is 48 pixels and 1.dp is 2 pixels, and a list whose maxValue is 600. Under the present lines the edges look the same at every position, since nothing but the rows is drawn. Under the new lines, a value of 0 gives no separator and a 48 pixel fade, and a value of 300 gives a 2 pixel separator together with the 48 pixel fade. At 580 only 20 pixels are hidden, so the fade is 20 pixels tall, and at 600 only the separator remains.

The second example is a body that fits. Its maxValue is 0 and its value is 0, so neither condition holds and only drawContent() has any effect. That should cover the progress box and short lists in an ordinary window. If an error message does not fit, for example in a landscape window, it gets the same cues, which is correct because that content is also partly hidden. This is why I attach the cues to the shared scrolling column and not only to the period list.

One detail of ScrollState deserves a check. Before the first measurement its maxValue is Int.MAX_VALUE, which would look like a huge amount of hidden content. The draw phase runs after layout, and by then verticalScroll has set the real maximum, so the calculation never sees that initial value. Reading it in composition would have exposed it for a frame, which is another argument for keeping this logic in the draw block.

For colours I use the theme and introduce no literals. The separator uses OzonTheme.colors.ozSeparator, and the fade ends in OzonTheme.colors.ozBgSecondary, which is probably the background of the sheet itself, so the rows appear to dissolve into it. The gradient starts from the same colour with alpha 0f and not from Color.Transparent, so that both stops share one hue. ScrollableBody reads these colours and passes them as parameters, because the draw block is not a composable context. If FinancePeriodItemWidget paints a different background of its own, the fade will still work but will be more noticeable, and that should be checked on a device.

The public surface does not change. PickFinancePeriodDialogScreen keeps its parameters, and I deliberately add no switch to turn the cues off. An extra parameter after onAction would break any caller that passes onAction as a trailing lambda, and no use of this dialog obviously benefits from hiding the cues. The file header comment does need a sentence, because the scroll position now influences what is drawn.

For verification I add a preview with ten text rows in a 200.dp box that starts at a scroll offset of 100 pixels. The vertical padding alone makes the rows at least 320.dp tall, so the preview is certain to sit between the two ends and show both cues. A screenshot test should pin down four cases: content that fits, the top of a long list, the middle and the very end. It should also confirm that the first row keeps the same position before and after the separator appears, and that a row under the fade still responds to a tap.

@@ -4,13 +4,16 @@
  * indicator, title and close button. Below it, a scrollable column shows one body chosen by
  * screenState: a progress box, the period list, or one of two error messages. The screen keeps no
  * state of its own beyond scroll position, so the action handler must supply a new state to change
- * what is shown.
+ * what is shown. The scroll position also drives two hints at the edges of the scrollable column: a
+ * separator under the header and a fade at the bottom.
  */
 package ru.renlero.seller.dashboard.finaceHistory.pickPeriodDialog.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,9 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.SlideIndicatorColumnScope
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+private val HeaderSeparatorThickness = 1.dp
+private val BottomFadeHeight = 24.dp
 
 @Composable
 fun PickFinancePeriodDialogScreen(
@@ -95,9 +105,7 @@
             columnSpacerHeight(height = 6.dp)
             // Only this inner column scrolls, so the header stays in place above a long period
             // list.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-            ) {
+            ScrollableBody {
                 // The when is exhaustive over ScreenState, so adding an enum value requires a new
                 // branch here.
                 when (state.screenState) {
@@ -112,6 +120,65 @@
 }
 
 /**
+ * A scrollable column that shows at its edges whether content is hidden above or below. Content
+ * that fits is drawn without any hints.
+ */
+@Composable
+private fun ScrollableBody(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The hints come before verticalScroll, so they are drawn at the edges of the viewport and do
+    // not move with the content.
+    Column(
+        modifier = Modifier
+            .scrollEdgeHints(
+                scrollState = scrollState,
+                separatorColor = OzonTheme.colors.ozSeparator,
+                fadeColor = OzonTheme.colors.ozBgSecondary,
+            )
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
+ * The hints are only drawn over the content, so they take no space and do not intercept taps. The
+ * scroll position is read while drawing, so scrolling causes a redraw and not a recomposition.
+ */
+private fun Modifier.scrollEdgeHints(
+    scrollState: ScrollState,
+    separatorColor: Color,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    if (scrollState.value > 0) {
+        drawRect(
+            color = separatorColor,
+            size = Size(width = size.width, height = HeaderSeparatorThickness.toPx()),
+        )
+    }
+
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        // The fade is never taller than the content still hidden, so it shrinks away near the end
+        // of the list and leaves the last item uncovered.
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
+/**
  * Each period is drawn by FinancePeriodItemWidget, which gets the same onAction, so item taps
  * reach the same handler as close and retry. An empty list draws nothing rather than an
  * empty-state message.
@@ -180,6 +247,32 @@
 }
 
 /**
+ * The rows are taller than the box and start partly scrolled, so the preview shows both edge hints.
+ */
+@Preview
+@Composable
+private fun ScrollableBodyPreview() {
+    OzonTheme {
+        Box(
+            modifier = Modifier
+                .height(200.dp)
+                .background(OzonTheme.colors.ozBgSecondary),
+        ) {
+            ScrollableBody(scrollState = rememberScrollState(initial = 100)) {
+                repeat(10) { index ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        text = "Period ${index + 1}",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The default state is LOADING with an empty list, so the preview shows the progress body.
  */
 @Preview
